The network media reader hands out a media request even when it has nothing to read. A missing location is wrapped in a request as if it were real, and a reader that holds no media info still produces requests. Whatever goes wrong then shows up later, away from the call that caused it. Creating a request should fail at once in both cases: with an illegal argument error for a missing location, and an illegal state error that mentions the location when the media info is missing. Building a reader without media info must behave as it does today.

createMediaRequest traces its argument, passes it straight to the MediaRequest constructor together with this, traces the result and returns it. Nothing between entry and return looks at the location or at the state of the reader. The method therefore promises a request for every call, including calls for which no network read can make sense.

Two inputs fall into that gap. The first is a null location: the request exists, but it points nowhere. The second is a reader without media info. The constructors pass theMediaInfo to super unchecked, and the one-argument constructor then builds its NetworkPackageReader from ivMediaInfo, so if that field is null the package reader starts out with nothing behind it. In both cases the caller gets an ordinary-looking MediaRequest, and the trouble probably surfaces only when somebody tries to read through it. By then the stack no longer shows who asked for it.

The tempting place for the media info check is the constructors, because that is where the null arrives. I don't want it there. The existing network reader test builds readers with a null MediaInfo, both with and without a handler argument, so construction with null is something the program already does, and throwing there would change what those calls get. The factory passes its own media info and handler along, and it should see no difference either. Creating a request is the first point in this class where the missing object actually matters, so that is where I refuse.

I also considered returning null from createMediaRequest instead of throwing. That only swaps one delayed failure for another: the caller, most likely in the base class, would have to know about a null result, and the documented return value is a MediaRequest. An unchecked exception leaves the signature alone and stops at the right call. I use two types because the faults differ. A null location is the caller's mistake in this one call, hence IllegalArgumentException. A missing MediaInfo is a property of the reader, whatever location is asked for, hence IllegalStateException.

Take a reader with a proper MediaInfo and call createMediaRequest(null). Today it returns a new MediaRequest built from null and the reader. With the check it throws IllegalArgumentException with the text "No location was given to create a network media request for." No MediaRequest is constructed at all. The same reader with a real location passes both conditions and gets a new MediaRequest around that location, exactly as now.

Now take new NetworkMediaReaderImpl(null) and ask it for a request with a real location. Assuming the base class stores the null as it is, which is probable but still needs checking, today's code returns a request. The new code throws IllegalStateException, and its message ends with the location's own text, so the log says which read was attempted. If the base class substitutes a default object instead, ivMediaInfo is not null, the second condition never fires and the request is created as before. Testing the field rather than the constructor argument gives the right answer either way.

When both are missing, the location is reported first. That order is deliberate: the state message appends the location, and a text ending in "null" would help nobody. I read ivMediaInfo at the time of the call instead of remembering a flag from construction, so the check follows whatever the field holds at that moment. It does not repair a package reader that was built while the field was null; if something assigns the field later, that would be a separate question.

The check sits after traceEntry, so the trace still records the rejected argument. The cost is an entry without a matching exit when it throws, which is already what happens if the MediaRequest constructor itself fails, so I see no reason to restructure the tracing. The documentation has to move along with the behaviour: the class comment should say when a request can be created, the two constructors that take a MediaInfo should say that they do not check it, and createMediaRequest should list both exceptions.

A test should pin down four things. A null location gives IllegalArgumentException on a reader that has media info. A real location gives IllegalStateException on one that has none, with the location's text in the message. A null location on that second reader still gives IllegalArgumentException, which fixes the order. A normal call still returns a request. Because the method is protected, the test needs a small subclass or has to live in the same package. The existing constructions with null should stay as they are and keep their current outcome.

@@ -13,6 +13,10 @@
  * This reads common interface descriptions through a network
  * protocol.
  *
+ * A request can only be created for an actual location, and only while
+ * the reader has a MediaInfo. The constructors do not check the
+ * MediaInfo; createMediaRequest does.
+ *
  */
 public class NetworkMediaReaderImpl extends BaseMediaReaderImpl {
 
@@ -24,6 +28,13 @@
         "NetworkMediaReaderImpl.java";
 
     private static final String IUDD_FILENAME =  MediaReaderUtil.getIUDDFileName();
+
+    private static final String NO_LOCATION_MESSAGE =
+        "No location was given to create a network media request for.";
+
+    // The location that was asked for is appended.
+    private static final String NO_MEDIA_INFO_MESSAGE =
+        "The network media reader has no MediaInfo to read this location with: ";
 
 
     // <<Constructors>>
@@ -41,12 +52,13 @@
     /**
      * NetworkMediaReaderImpl constructor
      *
-     * @param theMediaInfo an instance of MediaInfo
+     * @param theMediaInfo an instance of MediaInfo; not checked here, but
+     *        no request can be created without one
      */
     public NetworkMediaReaderImpl( MediaInfo theMediaInfo ) {
         super( theMediaInfo );
         // Reads the MediaInfo back from the base field so the reader and this object use the same
-        // instance.
+        // instance. A missing one is reported by createMediaRequest, not here.
         sIPackageReader = new NetworkPackageReader(ivMediaInfo);
     }
 
@@ -54,6 +66,7 @@
      * NetworkMediaReaderImpl constructor
      *
      * @param theMediaInfo an instance of MediaInfo
+     *        (not checked here, but no request can be created without one)
      * @param theHandler an object implementing IMediaRequestHandler
      */
     public NetworkMediaReaderImpl( MediaInfo theMediaInfo, IMediaRequestHandler theHandler  ) {
@@ -68,14 +81,35 @@
      *
      * @param thePhysicalLocation the location to read.
      * @return a <code>MediaRequest</code> object
+     * @exception IllegalArgumentException if the location is null
+     * @exception IllegalStateException if this reader has no MediaInfo
      */
     protected MediaRequest createMediaRequest( PhysicalLocation thePhysicalLocation ) {
         // A new MediaRequest per location, owned by this reader; the location is passed through
         // unchanged.
         log.traceEntry( CLASS_NAME , "createMediaRequest", thePhysicalLocation );
+        checkNetworkRequest( thePhysicalLocation );
         MediaRequest response = new MediaRequest( thePhysicalLocation , this );
         log.traceExit( CLASS_NAME , "createMediaRequest", response );
         return response;
     }
 
+    /**
+     * Refuses a request that could never be read through the network.
+     *
+     * @param thePhysicalLocation the location the request is for.
+     * @exception IllegalArgumentException if the location is null
+     * @exception IllegalStateException if this reader has no MediaInfo
+     */
+    private void checkNetworkRequest( PhysicalLocation thePhysicalLocation ) {
+        // The location goes first because the second message needs it.
+        if ( thePhysicalLocation == null ) {
+            throw new IllegalArgumentException( NO_LOCATION_MESSAGE );
+        }
+        // The base field is what counts, not the argument the constructor was given.
+        if ( ivMediaInfo == null ) {
+            throw new IllegalStateException( NO_MEDIA_INFO_MESSAGE + thePhysicalLocation );
+        }
+    }
+
  }
